The services list can end up showing the wrong subject. Each spinner selection starts a new request without dropping the one still waiting, so replies arrive in any order. A slow reply for an earlier subject can overwrite the rows of the subject now selected. Its failure can also close the loading dialog of the newer request and show an error for a selection the user has left. A reply that arrives after the screen is replaced still touches the old list and shows toasts. Only the latest selection's request should be able to change the screen.

Every time the spinner reports a selection, onItemSelected writes the subject id and user id into the shared model. When the device is online it opens a loading dialog and calls todayServices. That method builds a call, enqueues it and forgets it. Both callbacks act on whatever the fragment holds when they run. onResponse hides the dialog and, on a 200, puts a new adapter with the returned rows into mRecyclerView. onFailure hides the dialog and shows the connection error toast. Neither callback checks whether its request still belongs to the subject the spinner shows.

That matters whenever two requests overlap. The dialog is opened with a 15000 argument, which is probably a timeout after which it closes by itself. A slow request can outlive it, and the user can then pick another subject. In the offline branch nothing is sent, but an earlier request may still be on its way. Retrofit keeps no order between separate calls, so the reply for the older subject can come last and win.

Here is a concrete case. The user picks subject 3, and while that call is slow picks subject 5. With the present code two calls are pending. If the reply for 5 comes back first, the list shows subject 5's rows. Then the reply for 3 comes back, and rAdapter is replaced with subject 3's rows while the spinner still shows the text for subject 5. If the call for 3 fails instead, its onFailure closes the dialog that belongs to the call for 5 and toasts a connection error, though the subject 5 request may be fine.

The second case is the view going away. The dashboard swaps this fragment in and out with a replace transaction, so its view can be destroyed while a request is pending. The callback then sets an adapter on a RecyclerView that is no longer on screen. It also calls HideLoading and may toast "موردی یافت نشد" or the connection error over whatever screen the user moved to.

The fix I want is that only one request is current at a time. I keep the call returned by GetRepairMaintananceByDate in a field, pendingRequest. A small helper cancels that call, clears the field and closes the loading dialog it opened. The listener calls the helper before either branch, online or offline, so a new selection always drops the old request. onDestroyView calls it as well, so a reply can never outlive the views it would write to.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback. It normally goes to onFailure, and without a check it would hide the newer request's dialog and toast an error for a cancel the fragment asked for. A reply that was already delivered when cancel is called could also still slip through. So each callback compares the call it was made for with pendingRequest. The call is held in a final local named request, which I use rather than the call parameter, so I do not rely on which wrapper object the library passes back. If the two differ, the request was cancelled or replaced, and the callback returns at once without touching the dialog, the list or any toast. If they match, the callback clears pendingRequest and then does exactly what it does today.

I considered simply ignoring late replies by comparing the subject id from the response with tiJornalFilterGroup. That fails in two ways. Choosing the same subject twice would give two requests with the same id. And a failure has no subject to compare, so onFailure could still close the wrong dialog. Comparing the call object covers replies and failures alike.

I also considered building a fresh RepairMaintanance per request instead of sharing model. Once the older request is cancelled before the next one goes out, the shared model is only ever read for the current call. So replacing it gains nothing here, and model keeps its role and its comment.

With the new lines, the subject 3 then subject 5 case runs like this. Selecting 5 cancels the call for 3, nulls pendingRequest and hides the dialog. It then opens a new dialog and enqueues the call for 5, which becomes pendingRequest. The cancelled call for 3 reaches onFailure, sees that request is not pendingRequest and returns, so there is no toast and the new dialog stays open. The reply for 5 matches, clears the field, hides the dialog and replaces the adapter with subject 5's rows. The spinner and the list agree.

For the second case, leaving the screen while subject 3 is loading now cancels the call in onDestroyView and hides its dialog. The cancelled callback returns early, so nothing is set on the dead RecyclerView and no toast shows on the next screen. onDestroyView calls the helper before super.onDestroyView, while the fragment still holds its views and MYC. MYC and context are set in onCreateView and onViewCreated, which run before any view destruction, so the helper has what it needs.

Some edge cases. When no request is pending, the helper does nothing, so the first selection behaves exactly as today. In the offline branch the helper drops any pending request, and the existing toast and the unchanged list stay as they are. The comment "the list keeps its current rows" stays true. Because of this the list can keep rows of the previous subject while offline, but no late reply can now arrive to make that worse. If the dialog already closed itself by timeout, the helper calls HideLoading again. The present callbacks already do the same after a timeout, so I assume it is harmless. The 200 check, the empty-body toast and the failure toast do not change for the current request.

A few comments become false and need updating. The class header says the callback replaces the adapter with the server's rows; that now holds only for the latest request. The listener's note that both callbacks close the dialog is no longer exact, since a dropped request's dialog is closed by the helper instead. The note in onResponse about closing the dialog on every reply becomes every current reply. The javadoc of todayServices should mention that it records the call in pendingRequest.

A test should pin down three things with a fake service whose calls the test completes by hand. First, after selecting position 0 and then position 1, completing the first call with rows leaves the adapter on the second call's rows. Second, a failure of the superseded call neither hides the dialog nor shows a toast. Third, after onDestroyView, completing a pending call leaves the RecyclerView's adapter untouched and shows no toast. A fourth check, that a single selection with a 200 and an empty body still gives the nothing-found toast, guards the unchanged path.

@@ -4,8 +4,10 @@
  * and helper, starts the list on App.listRepairMaintanance, finds the views, fills the spinner
  * from App.repairMaintenanceList and then attaches the selection listener. Each selection writes
  * the subject id and the user id into the shared model and, when online, calls todayServices. The
- * callback of todayServices replaces the list adapter with the server's rows. The spinner texts
- * and the subject ids come from one insertion-ordered map, journalFilterGroup.
+ * callback of todayServices replaces the list adapter with the server's rows, but only for the
+ * latest request: a newer selection or the destruction of the view cancels the request still
+ * waiting, and whatever that request reports afterwards is ignored. The spinner texts and the
+ * subject ids come from one insertion-ordered map, journalFilterGroup.
  */
 package com.evmenix.radyab.fragment;
 
@@ -66,6 +68,11 @@
      * Subject id of the latest selection; it stays 0 until the spinner reports one.
      */
     int tiJornalFilterGroup = 0;
+    /**
+     * Request currently waiting for the server, or null. Only this call may change the list, the
+     * loading dialog or show a toast; any other call was canceled or replaced.
+     */
+    private Call<List<RepairMaintanance>> pendingRequest;
 
 
     public static PeriodicalCarServicesFragment newInstance() {
@@ -116,9 +123,14 @@
                 // subject and the current user.
                 model.setiRepairMaintenanceSubject(tiJornalFilterGroup);
                 model.setiSystemUser(App.user.getId());
+                // A request still waiting for an earlier subject is dropped first, so its rows
+                // cannot land after this selection's rows or while the spinner shows another
+                // subject.
+                cancelPendingRequest();
                 // check for internet connection and send req.
                 if (MYC.isOnline(getActivity())) {
-                    // The loading dialog opened here is closed by both todayServices callbacks.
+                    // The loading dialog opened here is closed by the callback of this request, or
+                    // by cancelPendingRequest when a newer selection or onDestroyView drops it.
                     MYC.ShowLoading(context, "", "لطفا کمی صبر کنید ...", 15000);
                     todayServices();
                 } else {
@@ -137,6 +149,14 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone would set an adapter on a dead RecyclerView
+        // and toast over another screen, so the waiting request is dropped with its dialog.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     private void setRecyclerList(View view) {
@@ -155,16 +175,26 @@
 
 
     /**
-     * Posts the shared model to GetRepairMaintananceByDate; enqueue returns at once, and Retrofit
-     * on Android runs the callbacks on the main thread, so they can touch the views.
+     * Posts the shared model to GetRepairMaintananceByDate and records the call in
+     * pendingRequest; enqueue returns at once, and Retrofit on Android runs the callbacks on the
+     * main thread, so they can touch the views. A callback acts only while its call is still
+     * pendingRequest.
      */
     private void todayServices() {
         APIService service = APIClient.getClient(getContext()).create(APIService.class);
-        Call<List<RepairMaintanance>> request = service.GetRepairMaintananceByDate(model);
+        final Call<List<RepairMaintanance>> request = service.GetRepairMaintananceByDate(model);
+        pendingRequest = request;
         request.enqueue(new Callback<List<RepairMaintanance>>() {
             @Override
             public void onResponse(Call<List<RepairMaintanance>> call, Response<List<RepairMaintanance>> response) {
-                // Hidden before the status is checked, so the dialog closes on every reply.
+                // A reply to a request that was canceled or replaced belongs to an older
+                // selection; the newer request owns the dialog and the list, so it is dropped.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Hidden before the status is checked, so the dialog closes on every current
+                // reply.
                 MYC.HideLoading(context);
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // gives the connection-error toast and leaves the list as it was.
@@ -188,11 +218,30 @@
 
             @Override
             public void onFailure(Call<List<RepairMaintanance>> call, Throwable t) {
+                // Canceled calls land here too; they were dropped on purpose, so they give no
+                // toast and leave the dialog to the request that replaced them.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // Network or conversion failures land here; the list keeps its previous rows.
                 MYC.HideLoading(context);
                 MYC.ToastM(context, "خطا در برقراری ارتباط");
             }
         });
+    }
+
+    /**
+     * Cancels the request still waiting for the server, if any, and closes the loading dialog it
+     * opened. Its callback then finds that it is no longer pendingRequest and does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        MYC.HideLoading(context);
     }
 
     private void setupViews(View v) {
